Pickers repeats the same composer bookkeeping three times. The rhythm callback, the minutes callback and each app toggle all open a group with a fixed key, check whether the inputs changed, read the slot, rebuild and store a value when it is stale or empty, and close the group. Both content kinds also repeat the same check on p2 that decides whether to skip drawing. The copies have already drifted in small ways, such as a shared empty local in one branch and a direct B.l_2.a in the other. The remembering and the skip check should each be written once, with the same keys, invalidation, callbacks and drawn rows as today.

Each of the three remembered values follows the same steps. The code calls composer.U with a literal group key, then works out an invalidation flag with composer.h and sometimes composer.g. It reads the slot with composer.K and compares the result against the empty marker B.l_2.a. If the value is stale or the slot is empty, it builds a new object and stores it with composer.e0. Finally it casts the value to the callback type the consumer wants and calls composer.p(false). The rhythm picker uses key -1994684743 and SettingsCallbacks(21, quietPrefs). The minutes picker uses -1994679934 and ItemLookup(quietPrefs, list). Each app row uses -440169614 and AppToggle(quietPrefs, contains, appInfo).

These copies are not quite uniform. Kind 0 stores B.l_2.a in a local named empty, declared inside the rhythm block, and the minutes block depends on that local surviving. Kind 1 compares against B.l_2.a directly. The locals also carry numbered names, prefsChanged2 and remembered2, only because the two kind 0 copies share a scope. None of this is a bug yet. Still, moving or reordering one picker means untangling those shared locals, and any change to the protocol would have to be made three times.

The order of calls matters, and it rules out the simplest extraction. composer.U has to run before the composer.h and composer.g calls, because those calls are made inside the group. A helper that took the invalidation flag as a boolean would force the caller to compute it before the helper opens the group, which reverses the order. So the helper takes a BooleanSupplier for invalidation and evaluates it right after composer.U. It also takes a Supplier for the fresh value, so the object is built only when the slot is stale or empty. Building it eagerly and discarding it would be wasted work, and it would look like a behaviour change even though none is intended.

The helper is a private static method named remember. It takes the composer, the group key, the invalidation supplier and the factory. It returns the remembered Object, and each call site casts it as it does today, to z1.c_2 for the pickers and z1.a_2 for the toggles. I keep it static and give it no access to this.state. Kind 1 has to list contains and appInfo in its invalidation, so making quietPrefs the helper's fixed key would not fit every site.

Kind 1's invalidation uses the non-short-circuit |, so composer.h(quietPrefs), composer.g(contains) and composer.h(appInfo) all run every time. That probably matters for how the composer tracks its slots, so the lambda keeps exactly that expression with | rather than ||. The kind 0 lambdas stay a single composer.h(quietPrefs).

The lambdas capture composer, quietPrefs, list, contains and appInfo. Each is effectively final. composer is assigned once per branch. quietPrefs is assigned once from this.state. list comes from this.items and is never reassigned. contains is a single boolean inside the loop body, and appInfo is the enhanced-for variable. minuteIndex is reassigned, but no lambda captures it. The comments explaining the rebuild conditions for SettingsCallbacks, ItemLookup and AppToggle still hold, so they move to sit above the helper calls.

The second duplicate is the skip check at the top of both branches. The code tests whether the low two bits of p2 equal 2 and composer.B() is true. If so, it calls composer.P() and skips the content. I pull this into a private static method that performs the same test and the composer.P() call and returns true when the content is skipped. Each branch then wraps its body in one negated call to it. I leave the switch and the two return m1.m_2.a statements where they are. Hoisting the check above the switch would re-indent every line of both bodies for little gain, and the body nesting stays exactly as deep as it is now.

Two examples show the behaviour is the same before and after. Take kind 0 on a first pass, with p2 = 0 and an empty rhythm slot. Today the low bits are 0, so the content runs. composer.U(-1994684743) opens the group, composer.h(quietPrefs) is evaluated, composer.K() returns B.l_2.a, SettingsCallbacks(21, quietPrefs) is built and stored, and composer.p(false) closes the group. With the helper, skipped returns false, remember calls U with the same key, evaluates the same h call through the supplier, reads the same empty slot, builds the same object through the factory, stores it and closes the group. The picker gets that object as onPatternPicked, as before.

In the second example, kind 1 is redrawn after one app was toggled, so for that row composer.g(contains) reports a change. Today invalid becomes true, a new AppToggle with the new contains value is stored, and the row shows "\u2713" or "" to match. After the refactor the invalidation supplier returns true for the same reason. The factory builds an AppToggle from the same three values, and SettingsRows.row receives the same label, mark and toggle.

A third case is p2 = 2 while composer.B() returns true. Both versions call composer.P() and draw nothing, then return m1.m_2.a. With p2 = 3 the low bits are 3, so the content runs in both versions whatever composer.B() returns.

Nothing outside these bodies changes. The constructors, the public fields, the kind values and the z1.e_2 implementation stay the same. The Routine caller builds a kind 0 object through the (prefs, list) constructor and hands it to J.f_2.b, and it keeps working unchanged. The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library.

A test should record the sequence of calls on a fake composer and check that the sequence is identical with the helper. For a kind 0 pass it should see U with -1994684743, then h, K, optionally e0, p(false), then U with -1994679934 and the same pattern. For a kind 1 row it should see U(-440169614) followed by h, g and h before K. It should also check that when K returns a non-empty value and nothing is invalid, no factory runs and the stored object comes back unchanged. Finally it should cover p2 = 2 with B() true, where only P() is called.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class Pickers implements z1.e_2 {
     public final int kind;
@@ -43,9 +45,7 @@
         switch (this.kind) {
             case 0: {
                 B.p_2 composer = (B.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, p2)) {
                     Iterable patterns = MindfulHelper.breathPatterns;
                     // Names follow the order of breathPatterns, so a picker index lines up with
                     // the pattern at that index.
@@ -57,19 +57,11 @@
                     // The stored pattern index goes to a.a_2.l with 0 and n1.l_2.i0 of the
                     // patterns before it is shown.
                     int patternIndex = a.a_2.l(quietPrefs.getBreathePattern2(), 0, n1.l_2.i0(MindfulHelper.breathPatterns));
-                    composer.U(-1994684743);
-                    boolean prefsChanged = composer.h(quietPrefs);
-                    Object remembered = composer.K();
-                    B.Z_2 empty = B.l_2.a;
-                    if (prefsChanged || remembered == empty) {
-                        // SettingsCallbacks of kind 21 bound to quietPrefs becomes the rhythm
-                        // picker's callback. It is rebuilt only when composer.h(quietPrefs)
-                        // returns true or the slot is empty.
-                        remembered = new SettingsCallbacks(21, quietPrefs);
-                        composer.e0(remembered);
-                    }
-                    z1.c_2 onPatternPicked = (z1.c_2) remembered;
-                    composer.p(false);
+                    // SettingsCallbacks of kind 21 bound to quietPrefs becomes the rhythm
+                    // picker's callback. It is rebuilt only when composer.h(quietPrefs)
+                    // returns true or the slot is empty.
+                    z1.c_2 onPatternPicked = (z1.c_2) remember(composer, -1994684743,
+                            () -> composer.h(quietPrefs), () -> new SettingsCallbacks(21, quietPrefs));
                     InsightHelpers.picker(patternIndex, 6, composer, "Rhythm", patternNames, onPatternPicked);
                     List list = this.items;
                     ArrayList minuteLabels = new ArrayList<>(n1.m_2.p0(list));
@@ -84,26 +76,17 @@
                     if (minuteIndex < 0) {
                         minuteIndex = 0;
                     }
-                    composer.U(-1994679934);
-                    boolean prefsChanged2 = composer.h(quietPrefs);
-                    Object remembered2 = composer.K();
-                    if (prefsChanged2 || remembered2 == empty) {
-                        // ItemLookup receives both quietPrefs and list and is rebuilt under the
-                        // same condition as the rhythm callback.
-                        remembered2 = new ItemLookup(quietPrefs, list);
-                        composer.e0(remembered2);
-                    }
-                    z1.c_2 onMinutesPicked = (z1.c_2) remembered2;
-                    composer.p(false);
+                    // ItemLookup receives both quietPrefs and list and is rebuilt under the
+                    // same condition as the rhythm callback.
+                    z1.c_2 onMinutesPicked = (z1.c_2) remember(composer, -1994679934,
+                            () -> composer.h(quietPrefs), () -> new ItemLookup(quietPrefs, list));
                     InsightHelpers.picker(minuteIndex, 6, composer, "Minutes", minuteLabels, onMinutesPicked);
                 }
                 return m1.m_2.a;
             }
             default: {
                 B.p_2 composer = (B.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, p2)) {
                     for (AppInfo appInfo : (List<AppInfo>) this.items) {
                         QuietPrefs quietPrefs = this.state;
                         // Selection is matched by AppInfo.key: a selected app gets a check mark,
@@ -111,17 +94,11 @@
                         boolean contains = quietPrefs.getSelectedApps().contains(appInfo.key);
                         String appLabel = quietPrefs.appLabel(appInfo);
                         String mark = contains ? "\u2713" : "";
-                        composer.U(-440169614);
                         // AppToggle captures contains, so it is rebuilt whenever the app's
                         // selection flips, as well as when the prefs or the app change.
-                        boolean invalid = composer.h(quietPrefs) | composer.g(contains) | composer.h(appInfo);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == B.l_2.a) {
-                            remembered = new AppToggle(quietPrefs, contains, appInfo);
-                            composer.e0(remembered);
-                        }
-                        z1.a_2 onToggle = (z1.a_2) remembered;
-                        composer.p(false);
+                        z1.a_2 onToggle = (z1.a_2) remember(composer, -440169614,
+                                () -> composer.h(quietPrefs) | composer.g(contains) | composer.h(appInfo),
+                                () -> new AppToggle(quietPrefs, contains, appInfo));
                         SettingsRows.row(appLabel, mark, null, onToggle, composer, 0, 4);
                     }
                 }
@@ -129,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Calls composer.P() and returns true when the low two bits of p2 are 2 and composer.B()
+     * holds, in which case the content is not drawn.
+     */
+    private static boolean skipped(B.p_2 composer, Object p2) {
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the composer group groupKey, evaluates invalid inside it, and returns the value in the
+     * current slot. When invalid returns true or the slot is empty, a fresh value from factory is
+     * stored and returned instead. The group is closed before returning.
+     */
+    private static Object remember(B.p_2 composer, int groupKey, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean stale = invalid.getAsBoolean();
+        Object remembered = composer.K();
+        if (stale || remembered == B.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
